The events alarm receiver spells out the same broadcast PendingIntent in four places: twice when the alarms are set and twice when they are cancelled. Cancelling only works while every copy keeps the same intent, request code and flags, so a later edit to one copy could quietly leave an alarm that can no longer be cancelled. The sound choice and playback also sit inline in the middle of the broadcast handling, with a switch whose first case repeats the default. I want each of these defined once, with alarms, cancels, sounds and notifications all behaving exactly as they do today.

The receiver has two static entry points that callers use. `activeEventsNotification(context, false)` is called from the splash screen, the events settings screen and a test. `disableEventsNotification` is called from the settings screen when events are turned off. The first sets exact alarms under `EVENTS_ALARM` and `EVENTS_ALARM_TOMORROW`. The second cancels them. Cancelling only works because `PendingIntent.getBroadcast` hands back a matching PendingIntent when the request code and the intent's filter are the same. So the whole set-and-cancel pair depends on four calls agreeing exactly.

Right now those four calls are written out separately. In `activeEventsNotification` one `receiverIntent` is built and passed to two `getBroadcast` calls with `PendingIntent.FLAG_MUTABLE`. In `disableEventsNotification` two fresh `new Intent(context, EventsAlarmReceiver.class)` objects go into two more `getBroadcast` calls with the same flag. Today they agree. Nothing makes them agree, though. If someone adds an action, a category or a data URI to the intent in the setter, the filters stop matching, `cancel` quietly does nothing, and the alarms keep firing after the user turns events off. The comment on the first call and the Javadoc on the disable method both describe this requirement, but only in prose.

I want one private static method that takes the context and a request code and returns the broadcast PendingIntent. The setter will call it for both codes and the disable method will call it for both codes. The explanation about no update flag and no extras can then sit on that method, one time, instead of being attached to just one of the four call sites. Passing the request code in, instead of writing two methods one per code, keeps the two codes as the only difference between today's alarm and tomorrow's. That matches the comment on the two codes saying they let both alarms exist together.

I also considered keeping the shared `receiverIntent` and passing it into the helper. That would only move the duplication back into each caller, since the disable method has no intent of its own. Building the intent inside the helper is simpler. It costs nothing in behaviour: two `Intent` objects with the same component are equal under `filterEquals`, which is what PendingIntent matching uses. The setter has no other use for `receiverIntent`, so the local goes away.

Here is an example. Say events are active and the stored time is 08:30. Today, `activeEventsNotification(context, false)` builds `receiverIntent`, then calls `getBroadcast` with code 112 and schedules today's alarm. It then calls `getBroadcast` with code 113 and schedules the alarm one day later. Afterwards, `disableEventsNotification` builds two new intents for codes 112 and 113 and cancels both. With the helper, the same codes, the same component and the same `FLAG_MUTABLE` reach `getBroadcast` in the same order. The scheduled times and the `isNightly` check that skips today's alarm are untouched, so the same alarms are set and cancelled.

The second piece of duplication is in `onReceive`. `mp3File` starts as `R.raw.notify_1` "as the default", and then the switch on `"zses"` sets `R.raw.notify_1` again for case 0. So one value is written twice, and the comment has to explain the default because the switch has no `default` branch. After that come about ten lines that create, configure and start a `MediaPlayer`. Together this is more than twenty lines of sound handling sitting between building the content intent and building the notification. That makes `onReceive` harder to read as a sequence of decisions.

I want to move the sound handling into a private static method that takes the context and the stored sound index, picks the resource and plays it. Inside it, the switch will have cases 1 and 2 plus a `default` that returns `notify_1`. That covers 0 and any out-of-range value in one branch, and the comment about the fallback then matches the code. The player setup stays the same: `MediaPlayer.create`, `setScreenOnWhilePlaying(true)`, a completion listener that calls `release()`, then `start()`. The existing comment about a local player per broadcast that frees itself moves into the method's Javadoc.

Some examples for the sound mapping. If `"zses"` holds 0, the current code picks `notify_1` through case 0 and the new code picks it through `default`. If it holds 2, both pick `notify_3`. If it holds 5, the current code keeps the initial `notify_1` because no case matches, and the new code reaches `default` and picks `notify_1`. So the mapping is the same for every integer.

Order matters in `onReceive`. The sound currently starts before `notificationBuilder.build()` and before `notify`. The call to the new method will sit exactly where the inline block is now. So the sound still starts first, and all the early returns still happen before any playback: boot with events inactive, no event, only-primary filtering, and the time having passed. I considered also moving the notification channel setup or the passed-time check out of `onReceive`. Neither is duplicated, and moving them would make this change bigger without removing any repetition, so they stay as they are.

I also looked at the `"zsebh"`/`"zsebm"` reads, which appear in both `onReceive` and the setter. They are used differently, though. One compares against the current hour and minute. The other sets calendar fields before the seconds are cleared. Merging them would mean either a helper that returns two values or running the comparison through a lenient `Calendar`, and that could change the result for odd stored values. I am leaving those reads alone.

Callers are not affected. `activeEventsNotification` and `disableEventsNotification` keep their signatures and their static public visibility. Both new methods are private. No imports change, because `PendingIntent`, `Intent`, `MediaPlayer` and `R` are all already used in the file. The Javadoc on the disable method currently says it rebuilds both PendingIntents exactly as they were set. I want to reword it to say it gets them from the same method the setter uses, since that becomes the actual reason the cancels match. The setter's comment about update flags and extras moves onto the helper, so no comment is left describing a `receiverIntent` that no longer exists.

For tests, the existing test calls `activeEventsNotification(context, false)` and should behave the same. It is worth pinning the round trip with a check that after `activeEventsNotification(context, false)` there is a scheduled alarm for each of the two codes, and after `disableEventsNotification(context)` neither one is left. That is the behaviour the shared helper exists to protect. A receiver test that sets `"zses"` to an out-of-range value, at a moment when an event exists and the time has not passed, should confirm the notification is still posted and no exception is thrown by the default sound path.

@@ -109,26 +109,86 @@
 
         notificationBuilder.setContentIntent(notContent);
 
-        // Used as the default when "zses" holds a value outside 0–2.
-        int mp3File = R.raw.notify_1;
-
-        int eventsSound = mySharedPreferences.getIntValue("zses");
+        playEventsSound(context, mySharedPreferences.getIntValue("zses"));
+
+        Notification notification = notificationBuilder.build();
+
+        if (notificationManager != null)
+            notificationManager.notify((int) (System.currentTimeMillis() / 1000L), notification);
+    }
+
+    /**
+     * With isNightly true, only the alarm one day ahead is set.
+     */
+    public static void activeEventsNotification(Context context, boolean isNightly) {
+        MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
+        int hour = mySharedPreferences.getIntValue("zsebh");
+        int minute = mySharedPreferences.getIntValue("zsebm");
+        if (!mySharedPreferences.isEventsActive()) return;
+
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(System.currentTimeMillis());
+
+        // Sets today's date at the stored time. If that moment has already passed, AlarmManager
+        // delivers the alarm at once, and onReceive then finds the time passed and shows nothing.
+        calendarNow.set(Calendar.HOUR_OF_DAY, hour);
+        calendarNow.set(Calendar.MINUTE, minute);
+        calendarNow.set(Calendar.SECOND, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        System.out.println("### activeEventsNotification ");
+
+        PendingIntent pendingIntent = getEventsPendingIntent(context, EVENTS_ALARM);
+
+        if (!isNightly)
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis(), pendingIntent);
+
+        //add alarm for tomorrow
+        pendingIntent = getEventsPendingIntent(context, EVENTS_ALARM_TOMORROW);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Gets both PendingIntents from the same method that set them, so the cancels match them and
+     * remove both alarms.
+     */
+    public static void disableEventsNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.cancel(getEventsPendingIntent(context, EVENTS_ALARM));
+        alarmManager.cancel(getEventsPendingIntent(context, EVENTS_ALARM_TOMORROW));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one of the two request codes. No update flag is
+     * passed and the intent carries no extras, so every call with the same code matches any
+     * earlier PendingIntent with that code.
+     */
+    private static PendingIntent getEventsPendingIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, EventsAlarmReceiver.class), PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Plays the sound stored under "zses" on a local player per broadcast that frees itself on
+     * completion; nothing else holds a reference to it.
+     */
+    private static void playEventsSound(Context context, int eventsSound) {
+        int mp3File;
         switch (eventsSound) {
-            case 0:
-                mp3File = R.raw.notify_1;
-                break;
             case 1:
                 mp3File = R.raw.notify_2;
                 break;
             case 2:
                 mp3File = R.raw.notify_3;
                 break;
-        }
-
-        // A local player per broadcast that frees itself on completion; nothing else holds a
-        // reference to it.
-        MediaPlayer mediaPlayer;
-        mediaPlayer = MediaPlayer.create(context, mp3File);
+            default:
+                // 0 and any value outside 0–2.
+                mp3File = R.raw.notify_1;
+                break;
+        }
+
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, mp3File);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -137,56 +197,5 @@
             }
         });
         mediaPlayer.start();
-
-        Notification notification = notificationBuilder.build();
-
-        if (notificationManager != null)
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000L), notification);
-    }
-
-    /**
-     * With isNightly true, only the alarm one day ahead is set.
-     */
-    public static void activeEventsNotification(Context context, boolean isNightly) {
-        MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
-        int hour = mySharedPreferences.getIntValue("zsebh");
-        int minute = mySharedPreferences.getIntValue("zsebm");
-        if (!mySharedPreferences.isEventsActive()) return;
-
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis());
-
-        // Sets today's date at the stored time. If that moment has already passed, AlarmManager
-        // delivers the alarm at once, and onReceive then finds the time passed and shows nothing.
-        calendarNow.set(Calendar.HOUR_OF_DAY, hour);
-        calendarNow.set(Calendar.MINUTE, minute);
-        calendarNow.set(Calendar.SECOND, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
-        System.out.println("### activeEventsNotification ");
-
-        Intent receiverIntent = new Intent(context, EventsAlarmReceiver.class);
-        // No update flag is passed and the intent carries no extras, so this matches any earlier
-        // PendingIntent with the same code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, EVENTS_ALARM, receiverIntent, PendingIntent.FLAG_MUTABLE);
-
-        if (!isNightly)
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis(), pendingIntent);
-
-        //add alarm for tomorrow
-        pendingIntent = PendingIntent.getBroadcast(context, EVENTS_ALARM_TOMORROW, receiverIntent, PendingIntent.FLAG_MUTABLE);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, pendingIntent);
-    }
-
-    /**
-     * Rebuilds both PendingIntents exactly as they were set, so the cancels match them and remove
-     * both alarms.
-     */
-    public static void disableEventsNotification(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
-        alarmManager.cancel(PendingIntent.getBroadcast(context, EVENTS_ALARM, new Intent(context, EventsAlarmReceiver.class), PendingIntent.FLAG_MUTABLE));
-        alarmManager.cancel(PendingIntent.getBroadcast(context, EVENTS_ALARM_TOMORROW, new Intent(context, EventsAlarmReceiver.class), PendingIntent.FLAG_MUTABLE));
     }
 }
